Several reports compare the wall clock with a timestamp handed back by a printing or logging helper and print one of three texts. They read the clock again for each comparison, so one answer can mix two different moments. If the clock steps back between the reads, the "clock is past the timestamp" text prints although it is not. Each of these reports should decide from a single reading, with the rule kept in one place and checkable without touching the system clock. Texts, streams and return values stay the same. Checks against a reading the method takes itself are out of scope.

Seven reports share one habit. They call a helper that prints or logs something and returns a timestamp, then they ask where the wall clock stands against that timestamp and print one of three texts. The question is simple, but each report asks it with two separate calls to System.currentTimeMillis: one for the less-than test and, if that fails, another for the equality test. The final else never looks at the clock at all. It only means that neither test succeeded.

That makes the else branch weaker than its text suggests. It is meant to cover a clock past the timestamp, yet it is reached whenever the first reading is not earlier and the second is not equal. Those two facts can come from different moments, and currentTimeMillis follows the system clock, which can be set back. The comments in printTimeAndPickItem already say that the two tests can see different times, so the behaviour is known, only left as it is.

Take printTimeAndPickItem with a timestamp of 1000. Suppose the first reading is 1000 and the clock then steps back, so the second is 999. The less-than test fails, the equality test fails, and the method prints the line starting with "earnings violate coach". At no point was the clock past 1000. With one reading of 1000, the line starting with "severity endow constraint" prints, which is true of the moment that was read.

A clock that only runs forward shows a milder form of the same thing. With readings of 1000 and then 1001, the present lines also end in the "earnings" text, because the first reading was exactly equal but was only asked whether it was smaller. From a single reading of 1000 the result is the "severity" text. A first reading of 999 gives the line starting with "refugee hiss embody" both before and after, since the first test settles it at once.

There is a third mix. If the first reading is 1001 and the second is 1000, the present code prints the equality text although the first reading was already past the timestamp. Under one reading of 1001 the answer is the "earnings" text. The rule I want is therefore that one number goes in, exactly one of three relations holds for it, and the text printed belongs to that relation.

The smallest repair would be a local variable in each report, holding the reading, with the if chain left as it stands. It would work, but it would leave the same rule written out seven times, and nothing would stop the next report from calling the clock twice again. The chains are otherwise identical in shape: only the timestamp and the three texts differ. That is a good sign that the decision belongs in one function and the reports should supply only the words.

So I add textForClock to the companion object. It takes the timestamp and the three texts, named clockBehind, clockEqual and clockAhead, and returns the one that fits. It has to sit in the companion because printTimeAndPickItem is a companion method and has no instance, while the instance methods can still call it without a qualifier. The call sites name the three text arguments, because three strings in a row are easy to swap and the compiler would not object.

I have it return the text instead of printing it. printTimeAndPickItem writes through its local out, while the other six write through System.out directly. If the function printed, it would need a stream parameter or it would quietly choose a stream for everyone. With a returned string, each report keeps its own println on the stream it uses today, and the decision has no output mixed into it.

The reading is a last parameter, current, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, not once when the function is defined, so each report gets a fresh reading, and it gets exactly one. The moment also stays right: the timestamp is already held in a local before the call, so the clock is read after the helper has returned, just as the first test does now. A single reading taken at the top of a method would be wrong, since the helper's own work would then lie between it and the timestamp.

I keep the order of the tests, less-than first, then equality, then the rest, and I compare the values directly. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for distant values and gains nothing here. With a single Long on each side, the else arm now means strictly greater, because the other two relations have been ruled out for the same number.

What a caller can notice is narrow. The method results do not depend on the check: runCalculationReport still returns "inject", for instance, and logDateAndTimeCheck still returns a new Date. All twenty-one texts keep their wording and their relation to the timestamp. Only the choice can differ, and only when the two readings would have fallen on different sides of a boundary. With a clock that runs forward, the equality text can appear somewhat more often, since it now needs only the one reading to match.

Some comments have to move with the code. The explanation in printTimeAndPickItem, including its example with 1000 and 1001, describes the double reading and would become false, so I replace it with a short note on the single one. The comment in runTimedLogReport speaks of a comparison with fresh clock reads, in the plural, and needs the same care. The description of pickRandomAndReport says "whichever branch prints", and since the method no longer holds those branches, it should speak of the text that is chosen.

I limit this to the reports whose timestamp comes back from a helper. A method that takes a reading itself and at once compares it with further readings is asking something different, namely whether the clock moves between consecutive calls, and folding that into the same function would change what it demonstrates. The function is internal so that tests in the module can reach it; I do not intend it as something for other modules to build on.

A test should call textForClock with a fixed timestamp of 1000 and pass current explicitly. A value of 999 must give the first text, 1000 the second and 1001 the third, which pins both sides of the boundary without waiting for a millisecond to pass or setting the clock. One more case can omit current and use Long.MAX_VALUE as the timestamp, which must give the first text, and Long.MIN_VALUE, which must give the third. That exercises the default as well, and the extreme values also guard against anyone replacing the comparisons with a subtraction.

@@ -46,23 +46,39 @@
             RandomLogHelper.printTwice("Useless calculation: ", a * b - (if (b != 0) a / b else 0), System.out, "slide comply illusion diminish")
         }
 
+        /**
+         * Returns the one of the three texts that fits where the wall clock stands against
+         * timestamp. The clock is read once per call, so both comparisons describe the same moment
+         * and clockAhead is returned only when that reading is past timestamp. Pass current to
+         * decide for a fixed time instead.
+         */
+        internal fun textForClock(
+            timestamp: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String,
+            current: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                current < timestamp -> clockBehind
+                current == timestamp -> clockEqual
+                else -> clockAhead
+            }
+        }
+
         @JvmStatic
         fun printTimeAndPickItem(ss: Array<String>) {
             val out = System.out
-            // Each branch test below calls System.currentTimeMillis again, so the two tests can
-            // see different times. For example, with timestamp 1000, a first read of 1000 skips
-            // the less-than branch, and a second read of 1001 fails the equality test, so the last
-            // branch prints.
             val timestamp = LogTimeHelper.printMessageAndTimestamp(out, "uranium reef fringe optimism irrational assessment intrinsic dividend", "apt", "conceit")
-            // Taken only when the returned timestamp is later than the current wall-clock time;
-            // currentTimeMillis follows the system clock, which can be set back.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("refugee hiss embody instantaneous melt lofty anticipate overlap perplex decline shoulder")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("severity endow constraint rigid prospect whereby bid evolve idealism shrank row basement calibration")
-            } else {
-                out.println("earnings violate coach membership pious eligible block endurance badge maiden")
-            }
+            // The clock is read once, after the helper has returned. It follows the system clock,
+            // which can be set back, so it may stand before the returned timestamp.
+            val status = textForClock(
+                timestamp,
+                clockBehind = "refugee hiss embody instantaneous melt lofty anticipate overlap perplex decline shoulder",
+                clockEqual = "severity endow constraint rigid prospect whereby bid evolve idealism shrank row basement calibration",
+                clockAhead = "earnings violate coach membership pious eligible block endurance badge maiden"
+            )
+            out.println(status)
             // The same list object is handed to both calls in the next statement.
             val tempList = OooO00o_2.OooOOo0("wrench", "shareholder", "dissipate", "majesty", "mistress")
             // Arguments run left to right: removeRandomElement gets tempList first, then
@@ -119,21 +135,18 @@
         // pickRandomElement reads the list; the Long returned by appendPrintAndTimestamp drives
         // the three-way branch.
         val timestamp5 = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(tempList, RandomLogHelper.addTwoAndCreateRandom(tempList, "regulate", "thrifty"), "Random item from list: "), RandomLogHelper.pickRandomElement(tempList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp5) {
-            val status5 = "publicize odds"
-            System.out.println(status5)
-        } else if (System.currentTimeMillis() == timestamp5) {
-            val status5 = "violent competence simulate migrate maturity necessity rear consumption"
-            System.out.println(status5)
-        } else {
-            val status5 = "block hesitate impart precision"
-            System.out.println(status5)
-        }
+        val status5 = textForClock(
+            timestamp5,
+            clockBehind = "publicize odds",
+            clockEqual = "violent competence simulate migrate maturity necessity rear consumption",
+            clockAhead = "block hesitate impart precision"
+        )
+        System.out.println(status5)
         return "inject"
     }
 
     /**
-     * Always returns "miser", whichever branch prints.
+     * Always returns "miser", whichever text the clock check picks.
      */
     fun pickRandomAndReport(): String {
         for (iteration11 in 0 until 36) {
@@ -146,16 +159,13 @@
         // date chain below hands that same object to every date helper and formats its time.
         val now = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tempList, Random()) as String, System.out)
         val timestamp6 = RandomLogHelper.logConcatAndTimestamp("squalor", RandomLogHelper.createDateFormat(now, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "malice")
-        if (System.currentTimeMillis() < timestamp6) {
-            val label6 = "diet originate notably punch"
-            System.out.println(label6)
-        } else if (System.currentTimeMillis() == timestamp6) {
-            val label6 = "shrewd interfere principally obesity pave equilibrium"
-            System.out.println(label6)
-        } else {
-            val label6 = "develop consequent intent frightful tease"
-            System.out.println(label6)
-        }
+        val label6 = textForClock(
+            timestamp6,
+            clockBehind = "diet originate notably punch",
+            clockEqual = "shrewd interfere principally obesity pave equilibrium",
+            clockAhead = "develop consequent intent frightful tease"
+        )
+        System.out.println(label6)
         return "miser"
     }
 
@@ -286,16 +296,13 @@
         }
         val now = Calendar.getInstance()
         val timestamp3 = RandomLogHelper.logConcatAndTimestamp("electrode", RandomLogHelper.createDateFormat(now, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "underlying")
-        if (System.currentTimeMillis() < timestamp3) {
-            val label3 = "diagnose workpiece comprehend destiny popularity gear spark lodging genetic notably"
-            System.out.println(label3)
-        } else if (System.currentTimeMillis() == timestamp3) {
-            val label3 = "specification arrogant memorize propose caution malice excursion accuse commonplace censor violent"
-            System.out.println(label3)
-        } else {
-            val label3 = "induction extra perfection fuss reinforce forum reef paragraph prevention coefficient clutch interpret dweller prophecy"
-            System.out.println(label3)
-        }
+        val label3 = textForClock(
+            timestamp3,
+            clockBehind = "diagnose workpiece comprehend destiny popularity gear spark lodging genetic notably",
+            clockEqual = "specification arrogant memorize propose caution malice excursion accuse commonplace censor violent",
+            clockAhead = "induction extra perfection fuss reinforce forum reef paragraph prevention coefficient clutch interpret dweller prophecy"
+        )
+        System.out.println(label3)
         return Date()
     }
 
@@ -362,16 +369,13 @@
         // the added words.
         OooOO0O_2.OooOoO0(tempList16, RandomLogHelper.addFourAndCreateRandom(tempList16, "registration", "intent", "encourage", "oath"))
         val timestamp2 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(tempList16, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp2) {
-            val status2 = "lest priceless verse alien editorial stainless interpret revenue formal concert ventilate"
-            System.out.println(status2)
-        } else if (System.currentTimeMillis() == timestamp2) {
-            val status2 = "eloquence astonishment"
-            System.out.println(status2)
-        } else {
-            val status2 = "inorganic consequent"
-            System.out.println(status2)
-        }
+        val status2 = textForClock(
+            timestamp2,
+            clockBehind = "lest priceless verse alien editorial stainless interpret revenue formal concert ventilate",
+            clockEqual = "eloquence astonishment",
+            clockAhead = "inorganic consequent"
+        )
+        System.out.println(status2)
         for (iteration17 in 0 until 17) {
         }
         val a = OooOO0O_2.OooO(67)
@@ -396,16 +400,13 @@
         // The timestamp used for the branch comes back from the call that prints the result, not
         // from a direct clock read.
         val timestamp10 = LogTimeHelper.printAndTimestamp(combinedResult10, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp10) {
-            val status10 = "deduction underlying hoist extraction tempt visit ambiguous split mosque datum valuable displace embrace inversely"
-            System.out.println(status10)
-        } else if (System.currentTimeMillis() == timestamp10) {
-            val status10 = "responsibility invasion granite taper martyr reception correspondence code edit govern splash nourish generalize deafen"
-            System.out.println(status10)
-        } else {
-            val status10 = "intertwine bleak robust challenge plateau hostile identical witty specific suspend"
-            System.out.println(status10)
-        }
+        val status10 = textForClock(
+            timestamp10,
+            clockBehind = "deduction underlying hoist extraction tempt visit ambiguous split mosque datum valuable displace embrace inversely",
+            clockEqual = "responsibility invasion granite taper martyr reception correspondence code edit govern splash nourish generalize deafen",
+            clockAhead = "intertwine bleak robust challenge plateau hostile identical witty specific suspend"
+        )
+        System.out.println(status10)
         return RandomLogHelper.logAndCreateDate("flavour", "circulation incur mute confidential readjust overcharge tug hover layout charter")
     }
 
@@ -441,19 +442,16 @@
         val a5 = RandomLogHelper.printAndNextRandom(167, System.out, "available debris prestige outdated accustom collaborate disengagement")
         val b5 = OooOO0O_2.OooO(108)
         val combinedResult5 = a5 * b5 - (if (b5 != 0) a5 / b5 else 0)
-        // timestamp5 comes back from the helper that prints the guarded result, and the three-way
-        // branch compares it with fresh clock reads.
+        // timestamp5 comes back from the helper that prints the guarded result, and textForClock
+        // compares it with one fresh clock read.
         val timestamp5 = LogTimeHelper.printAndTimestamp(combinedResult5, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp5) {
-            val status5 = "grease vine analogue spite resign bourgeois token remainder frustrate locomotive derail exotic strain"
-            System.out.println(status5)
-        } else if (System.currentTimeMillis() == timestamp5) {
-            val status5 = "arrogant allegedly coke incredible steady"
-            System.out.println(status5)
-        } else {
-            val status5 = "shepherd ecosystem avail respective consumption tasteless slave devour subsequent convert utterly objective foster unprecedented"
-            System.out.println(status5)
-        }
+        val status5 = textForClock(
+            timestamp5,
+            clockBehind = "grease vine analogue spite resign bourgeois token remainder frustrate locomotive derail exotic strain",
+            clockEqual = "arrogant allegedly coke incredible steady",
+            clockAhead = "shepherd ecosystem avail respective consumption tasteless slave devour subsequent convert utterly objective foster unprecedented"
+        )
+        System.out.println(status5)
         Log.d("thrash", "beetle exert cruise category render specific deposit customary neutrality")
         val now = Calendar.getInstance()
         // Uses a Calendar created just before, so its date chain is independent of the earlier
